A delivery timeline step settles how it stands against the order when it is built and cannot follow the order afterwards. When the order moves on, the screen has to throw away the step and build another just to show a different icon and title style. Let an existing step take a new order status, and let the caller know whether its row needs redrawing.

The item works out its display status in the constructor and keeps it in `mDisplayStatus`. The class comment spells out the consequence: the status is fixed at construction, so a changed order status needs a newly built item. Nothing in the fields demands that. Both `deliveryStatus` and `mDisplayStatus` are non-final, and the mapping from one to the other already sits in a single method, `determineDisplayStatus`, which takes the status as its argument. What is missing is a way to run that mapping again on an item that already exists.

I want a public `updateDeliveryStatus` that stores the new status, asks `determineDisplayStatus` for the matching display status and keeps the result. Since it uses the same method as construction, the step should land on the display status a fresh item would get for the same order status, provided the override depends only on its argument. Dropping `final` or making the fields accessible would be pointless: a bare assignment to `mDisplayStatus` would let the two fields drift apart. Recomputing on every bind is another possibility, but the item would still need to receive the new order status somehow, and the caller would not learn whether a redraw is worthwhile.

The method returns whether the display status differs from before. Take a step whose display status is `not_started`, and an order status that maps it to `current`. Today the item stays at `not_started` for its whole life and has to be replaced. With the new method it holds `current` and the call returns true. If the new order status still maps that step to `not_started`, the order status is stored, the display status stays put and the call returns false, so the row can be left alone.

The item does not notify the adapter itself. It holds no adapter reference among the fields here, and a screen probably updates several steps together, so the caller is better placed to decide when to notify. Detail rows need some care: `OrderShippedStatusItem` and its siblings supply their own `addDetailViews`, and any of them that keeps its own copy of the order status would go on drawing from the old one. The method therefore stays overridable, and its comment says such a subclass has to refresh its copy. A redraw also calls `addDetailViews` again, so it still has to be checked that each subclass copes with a container that already has rows. Existing constructors and abstract methods keep their signatures, so current subclasses compile as they are.

The class comment and the comment on `mDisplayStatus` both say the value is set once, which stops being true, so they need rewording. A test should use a small subclass with a known mapping and pin down three things: a status that maps differently returns true and changes `mDisplayStatus`, one that maps the same returns false, and repeating the first update returns false the second time.

@@ -2,9 +2,9 @@
  * Base list item for one step of a delivery progress timeline shown through a FlexibleAdapter. A
  * subclass decides, in determineDisplayStatus, how its step stands against the order's
  * DeliveryStatus, and adds any extra rows in addDetailViews. The constructor computes that display
- * status once. bindViewHolder then turns it into an icon, a title style and connector visibility
- * on the shared row layout. Because the status is fixed at construction, a changed order status
- * needs a newly built item.
+ * status, and updateDeliveryStatus computes it again when the order moves on. bindViewHolder then
+ * turns it into an icon, a title style and connector visibility on the shared row layout. An
+ * update changes only the item, so the caller has to notify the adapter to have the row redrawn.
  */
 package com.lanrono.blinkandroid.ui.cart.pages.status;
 
@@ -32,8 +32,8 @@
     private final int titleRes;
     private DeliveryStatus deliveryStatus;
     /**
-     * Set once in the constructor; its mIconRes supplies the step icon, and its value picks the
-     * title style during binding.
+     * Set in the constructor and by updateDeliveryStatus; its mIconRes supplies the step icon, and
+     * its value picks the title style during binding.
      */
     protected DeliveryItemDisplayStatus mDisplayStatus;
     private final boolean hideConnector;
@@ -52,6 +52,24 @@
         this.hideConnector = hideConnector;
         // Created once per item and handed to addDetailViews on every bind.
         inflater = LayoutInflater.from(BlinkApplication.get());
+    }
+
+    /**
+     * Moves this step to a new order status, for example from not_started to current. Call it on
+     * the main thread, since binding reads the same state.
+     * <p>
+     * A subclass that keeps its own copy of the order status for its detail rows has to override
+     * this, refresh that copy and call through to super.
+     *
+     * @return true if the display status changed, in which case the caller should notify the
+     * adapter so that the row is bound again
+     */
+    public boolean updateDeliveryStatus(DeliveryStatus deliveryStatus) {
+        this.deliveryStatus = deliveryStatus;
+        DeliveryItemDisplayStatus newDisplayStatus = determineDisplayStatus(deliveryStatus);
+        boolean changed = newDisplayStatus != mDisplayStatus;
+        mDisplayStatus = newDisplayStatus;
+        return changed;
     }
 
     protected abstract DeliveryItemDisplayStatus determineDisplayStatus(DeliveryStatus deliveryStatus);
